The device helpers can tell which OpenGL ES major version the system reports, but not the minor one. A device with OpenGL ES 3.1 and one with 3.0 look the same, although 3.1 adds features such as compute shaders. Callers need the minor version too, read from the same system feature, so they can make that decision before any GL context exists.

Today getOpenGLESMajorVersion asks the package manager for the system features. It walks them until it finds the one whose name is null, which is the feature that carries the OpenGL ES version. It then takes the upper 16 bits of reqGlEsVersion, or 1 when the value is zero or no such feature exists. The lower 16 bits, which hold the minor version, are thrown away. A value of 0x00030001 gives 3, and so does 0x00030000. Nothing in the class can tell 3.1 from 3.0. The GL renderer and version strings from saveGpuInfo only exist after some code has created a GL context and stored them, so they are no help before that.

I want to add a public getOpenGLESMinorVersion(Context) next to the major getter. Copying the feature loop into a second method would repeat the same search. So I move the search into a private helper that returns the raw reqGlEsVersion of the unnamed feature, or 0 when there is none, and let both getters decode that value. The helper goes with the other getters in alphabetical order, just before the screen height getters. Both getters call the helper, so each runs the feature query once. I keep that cost rather than add more shared state, because the class already holds the screen cache and several public static fields as shared state.

The major getter must return exactly what it returns today. It still maps a raw value of 0 to 1 and otherwise keeps the same mask-and-shift expression. A missing feature and a zero value both become 0 in the helper, which the major getter already treated the same way, so its results do not change. The minor getter masks with 0x0000ffff and returns 0 when nothing is reported. That reads naturally as "x.0" together with the major fallback of 1. The comment that explained the encoding inside the old loop moves with the decoding so it stays true. Callers of the major getter are unaffected, and the one new public method is the only difference a caller can see.

Some examples. For 0x00030001 the major getter returns 3 today and still returns 3. The minor getter returns 1, so the device reports 3.1. For 0x00020000 the getters give 2 and 0. On a device with no unnamed feature, the major getter still returns 1 and the minor getter returns 0. For an old 0x00010001 device they give 1 and 1.

A test should give a mocked package manager a feature array with one unnamed entry and check both getters for 0x00030001, 0x00030002 and 0x00020000. It should cover an array with no unnamed feature, an empty array and a null array, where the getters must give 1 and 0. It should also cover an unnamed feature whose reqGlEsVersion is 0, where the major getter must still return 1 as it does now.

@@ -420,21 +420,21 @@
      * @return the major version, 1 if it is not reported
      */
     public static int getOpenGLESMajorVersion(Context context) {
-        FeatureInfo[] infos = context.getPackageManager().getSystemAvailableFeatures();
-        int version = 1;
-        if (infos != null && infos.length > 0) {
-            for (FeatureInfo feature : infos) {
-                if (null == feature.name) {
-                    // The system feature with a null name is the one that carries the OpenGL ES
-                    // version, and reqGlEsVersion holds the major part in its upper 16 bits.
-                    // Example: 0x00030001 masks to 0x00030000 and shifts to 3. A zero value, or no
-                    // such feature, leaves 1.
-                    version = (feature.reqGlEsVersion != 0 ? ((feature.reqGlEsVersion & 0xffff0000) >> 16) : 1);
-                    break;
-                }
-            }
-        }
-        return version;
+        int glEsVersion = getReqGlEsVersion(context);
+        // reqGlEsVersion holds the major part in its upper 16 bits. Example: 0x00030001 masks to
+        // 0x00030000 and shifts to 3. A zero value, or no such feature, leaves 1.
+        return (glEsVersion != 0 ? ((glEsVersion & 0xffff0000) >> 16) : 1);
+    }
+
+    /**
+     * Obtain the OpenGL ES minor version reported by the package manager.
+     *
+     * @return the minor version, 0 if it is not reported
+     */
+    public static int getOpenGLESMinorVersion(Context context) {
+        // The lower 16 bits hold the minor part. Example: 0x00030001 masks to 1, so together with
+        // the major getter the device reports OpenGL ES 3.1.
+        return getReqGlEsVersion(context) & 0x0000ffff;
     }
 
     /**
@@ -450,6 +450,22 @@
         }
 
         return phoneNumber;
+    }
+
+    /**
+     * Returns reqGlEsVersion of the system feature with a null name, which is the one that carries
+     * the OpenGL ES version, or 0 when there is no such feature.
+     */
+    private static int getReqGlEsVersion(Context context) {
+        FeatureInfo[] infos = context.getPackageManager().getSystemAvailableFeatures();
+        if (infos != null && infos.length > 0) {
+            for (FeatureInfo feature : infos) {
+                if (null == feature.name) {
+                    return feature.reqGlEsVersion;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
